The real-name form test covers only one refused ID number, "110101199013077777", whose month is 13. It never checks that a refusal leaves things unchanged: no listener should be told and the player should not count as identified. It also never tries other impossible birth dates, such as 30 February, 29 February in a non-leap year, day 00 or day 32. Nor does it check that the form opened with true stays usable after a refusal. These gaps let a regression in date checking, or a listener fired too early, pass unnoticed. The test should cover these cases.

The single test logs in by phone and opens the form three ways. On the account home screen it types "110101199013077777" with the fixed name and asserts the latest toast reads the invalid-identity message. It then opens the form with true and fills it with "110101199003077777". That number differs from the refused one only in the month digits, 13 against 03, so the current case proves only that an out-of-range month is refused.

The accepted number's last digit is 7, but the usual weighted check over its first seventeen digits comes to 4. So the form probably does not verify a check digit, and the refusal of the month-13 number probably comes from date checking. The date cases nobody tests are the ones most likely to slip: a day past the end of the month, 29 February in a year that is not a leap year, and a day of 00. I want the test to show that each of these meets the same refusal as month 13. Each new number should differ from the accepted one only in its date digits, so date checking is the only possible cause: "110101199002307777" (30 February), "110101199002297777" (29 February 1990), "110101199003007777" (day 00) and "110101199003327777" (day 32).

The existing refusal check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. In the new test that will show four refusals in a row, a second refusal that shows no toast would pass on the first one's text. So I record ShadowToast.shownToastCount before typing and require exactly one more toast afterwards. ShadowToast is already imported, so this needs no new dependency.

A refusal must also leave state untouched. After the month-13 number on the home screen, the heard list should still be empty. The assertion before the last shows it ends as "[state 1, finished]", and the comment says "state 1" belongs to the first identification call. So that listener is probably only told on success, and an empty list at that point pins down that a refused number does not tell it early. isHasIdentification for the game should likewise still be false there. Only after the valid number does the test assert it true.

For the form opened with true, a refusal must not close it. The test already shows that back does not close it either. If a bad number closed it, the player would be left with no way to finish. So after each refused number I assert the form is not finishing. Then I type the valid number into the same form, wait until it finishes, and expect the heard list to read "[finished]". Since only the OnIdentificationListener overload is registered in that test, only that entry can appear. This also proves that several refusals in a row do not wedge the form.

I put the impossible dates in their own test rather than extending the existing one. The existing test's sequence of screens, and its comment about where "state 1" comes from, depend on the exact order of calls. Adding four more submissions in the middle would blur that. The new test logs in with a different phone number, "13800000032", so it starts unidentified without relying on any reset of the first account. It uses the true flag because that is the case where staying open after a refusal matters.

To avoid repeating three assertions per number, I add a small helper next to fill. It takes the screen and the number, records the toast count, calls fill, and checks three things: one new toast, the expected text, and the screen not finishing. The toast text now appears in more than one place, so I lift it into a private constant. The existing home-screen assertion compares against the same constant, so its check is unchanged.

As for examples: today "110101199013077777" yields the invalid-identity toast, and nothing else is asserted about it. With the new lines it must yield the invalid-identity toast, an empty heard list, and isHasIdentification false. Today "110101199002307777" is never entered. With the new lines it must behave like the month-13 number on the form opened with true: one toast, form still open, no listener told. A following "110101199003077777" must then close the form and produce "[finished]".

The header comment lists what the file shows, so it needs a sentence for the new test. No other file refers to this test class, so nothing outside it is affected. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the account home screen, and identification with true. It shows that back closes the form when
  * the flag is false but not when it is true. It also shows that an invalid ID number is refused
  * with a toast, that a valid one finishes the form, and that the listeners receive state 1 and
- * finished.
+ * finished. A second test shows that ID numbers with impossible birth dates are refused the same
+ * way, each with its own toast, and that the form opened with true stays open and tells no
+ * listener until a valid number is entered.
  */
 package com.evdavan.sdk.ui.account;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameFragmentTest {
 
+    private static final String INVALID_IDENTITY = "身份信息无效，请检查姓名和证件号码";
+
     @Test
     public void badIdRefusedGoodIdSavedListenersTold() {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -53,7 +57,10 @@
         // This number is refused with the invalid-identity toast; it differs in a single digit
         // from the number accepted below.
         fill(home, "110101199013077777");
-        assertEquals("身份信息无效，请检查姓名和证件号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_IDENTITY, ShadowToast.getTextOfLatestToast());
+        // A refused number tells no listener and leaves the player unidentified.
+        assertTrue(heard.isEmpty());
+        assertFalse(EvdavanPlatform.getInstance().isHasIdentification(game));
 
         EvdavanPlatform.getInstance().identification(game, true, (EvdavanPlatform.OnIdentificationListener) () -> heard.add("finished"));
         form = Screens.next();
@@ -68,6 +75,30 @@
         assertTrue(EvdavanPlatform.getInstance().isHasIdentification(game));
     }
 
+    @Test
+    public void impossibleBirthDatesRefusedFormStaysOpen() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Login.phone(game, "13800000032");
+        final List<String> heard = new ArrayList<>();
+
+        EvdavanPlatform.getInstance().identification(game, true, (EvdavanPlatform.OnIdentificationListener) () -> heard.add("finished"));
+        Activity form = Screens.next();
+        // Each number differs from the accepted one only in its birth date: 30 February,
+        // 29 February 1990 (not a leap year), day 00 and day 32.
+        refused(form, "110101199002307777");
+        refused(form, "110101199002297777");
+        refused(form, "110101199003007777");
+        refused(form, "110101199003327777");
+        assertTrue(heard.isEmpty());
+        assertFalse(EvdavanPlatform.getInstance().isHasIdentification(game));
+
+        // After the refusals the same form still accepts a valid number.
+        fill(form, "110101199003077777");
+        Await.until(form::isFinishing);
+        assertEquals("[finished]", heard.toString());
+        assertTrue(EvdavanPlatform.getInstance().isHasIdentification(game));
+    }
+
     /**
      * Types the fixed name and the given ID number, then taps confirm; it serves the home screen
      * and the standalone form alike, because both use these view ids.
@@ -77,4 +108,16 @@
         Screens.type(screen, "lib_ID_number_input_edit_text", idNumber);
         Screens.tap(screen, "lib_real_name_authenticate_confirm_button");
     }
+
+    /**
+     * Fills the screen with the given ID number and checks that it is refused: exactly one new
+     * toast with the invalid-identity text, and the screen is left open.
+     */
+    private static void refused(Activity screen, String idNumber) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(screen, idNumber);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(INVALID_IDENTITY, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
